Opening the login screen with a reason only leads somewhere afterwards when the reason is "tokenInvalidity", which always goes to the main page. Any other reason leaves the forward target empty, so forwarding after login hands the router no page at all. A caller that sends the user to log in from a particular page has no way to say where to continue. Callers should be able to name the page to open after a login with a reason, and the login screen should be able to tell whether such a page exists before it forwards.

Today onAttachView reads "reason" from the bundle and calls parseReason. parseReason sets hasReason for any non-empty reason, but it only fills forwardTarget when the reason equals "tokenInvalidity", and then always with the MainActivity class name. forwardWithReason then builds a router request with the whole incoming bundle and alias(forwardTarget). For every other reason that alias is null, and the field's own comment says as much. The table of reasons and targets is hard-coded in the presenter, so every new entry point into login would need a new branch here.

The natural fix is to let the caller say where to go. The caller already builds the bundle that carries "reason" and "login_finish_listener", so one more string entry is the least intrusive channel. I will read it under the key "forward_target" and keep that key in a private constant, since both onAttachView and forwardWithReason need it. A new enum value or a registry of reasons would only move the hard-coded table somewhere else. Passing a Class object would force callers to depend on page classes, and the router here works on alias strings, as forwardRegister and forwardHome show with getName().

parseReason will take the explicit target as a parameter. With a non-empty reason, a non-empty explicit target wins. Without one, "tokenInvalidity" still falls back to the MainActivity name. Without any reason, the explicit target is ignored and hasReason stays false. That keeps the meaning of isHasReason exactly as it is, since it still depends only on reason. I also clear forwardTarget at the start of parseReason. Otherwise a second attach could keep a target left over from an earlier bundle, which the new key makes more likely to matter. With the same bundle the result is the same as before.

The screen also needs to know whether forwarding will do anything. Today the only signal is isHasReason, and that is true for reason "x" even though the alias would be null. I will add a public hasForwardTarget that reports whether forwardTarget is non-empty. The activity, which is a BaseCommonActivity over this presenter, can then choose between forwarding and simply finishing. I leave forwardWithReason's behaviour for a missing target alone. It still passes a null alias, because deciding what the router does with that is not part of this feature.

In forwardWithReason I stop passing getBundle() itself. I copy it with the Bundle copy constructor and remove "forward_target" from the copy. The page that opens then does not see a forward instruction meant for the login screen, and if it opens login again later it will not bounce back by accident. The copy also leaves the presenter's own bundle untouched. getBundle() is already dereferenced in onAttachView, so it is non-null once the view is attached, and the copy adds no new null risk. Every other key, including "reason", still travels on.

forwardRegister puts "phone" into getBundle() and passes it on, so "forward_target" now reaches RegisterActivity along with "reason". That seems right: a user who registers instead of logging in should probably end up in the same place. I will extend the comment there to say so. forwardGetBackPwd builds a fresh bundle, so its comment stays true.

Here are two examples. First, the bundle holds reason "tokenInvalidity" and no forward_target. Today hasReason is true and forwardTarget is the MainActivity name. Under the new lines the explicit target is empty, so the same branch picks the same name, hasForwardTarget returns true, and the forwarded bundle is the same as before because there was no key to remove. Second, the bundle holds reason "x" and forward_target set to some page's class name T. Today hasReason is true, forwardTarget is null and the router gets a null alias. Under the new lines forwardTarget is T, hasForwardTarget is true, and the router gets alias T with a bundle holding "reason" "x" but no "forward_target".

Now some edge cases. An empty forward_target string counts as absent, because TextUtils.isEmpty is the check used throughout this class. With forward_target set but no reason, hasReason is false and forwardTarget stays null, so a stray key cannot cause forwarding from a plain login. The target string is not checked against known pages. It is passed to the router the same way the hard-coded name is, and a bad alias will fail inside the router as it would today.

Nothing else in the login flow changes. login, wrapUser, the EventBus handlers and the WeChat request do not touch forwardTarget. Existing callers that never set the key get the same hasReason, the same forwardTarget and the same forwarded contents as before.

A test should pin down several things. The tokenInvalidity default must still hold without the key. An explicit target must override it and also work for an arbitrary reason. The key must be ignored when reason is empty. hasForwardTarget must follow forwardTarget. The bundle given to the router must lack "forward_target" while keeping "reason" and the other entries. The presenter's own bundle must still hold the key afterwards.

@@ -58,7 +58,13 @@
     private String reason;
     private boolean hasReason;
     /**
-     * Only set when reason is "tokenInvalidity"; for any other reason it stays null.
+     * Bundle key under which a caller may name the page to open after a login with a reason. It
+     * takes precedence over the default that "tokenInvalidity" picks.
+     */
+    private static final String KEY_FORWARD_TARGET = "forward_target";
+    /**
+     * Taken from the bundle's forward_target when a reason is given and that value is not empty;
+     * otherwise only set when reason is "tokenInvalidity", and null for any other reason.
      */
     private String forwardTarget;
     /**
@@ -72,20 +78,24 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getBundle();
         reason = bundle.getString("reason");
-        parseReason();
+        parseReason(bundle.getString(KEY_FORWARD_TARGET));
         loginFinishListener = (LoginFinishListener) bundle.getSerializable("login_finish_listener");
     }
 
     /**
-     * Any non-empty reason sets hasReason, but only "tokenInvalidity" picks a target: reason "x"
-     * leaves hasReason true and forwardTarget null.
-     */
-    private void parseReason() {
+     * Any non-empty reason sets hasReason. A non-empty explicit target is used for any such reason;
+     * without one only "tokenInvalidity" picks a target: reason "x" alone leaves hasReason true and
+     * forwardTarget null. Without a reason the explicit target is ignored.
+     */
+    private void parseReason(String explicitTarget) {
+        forwardTarget = null;
         if (TextUtils.isEmpty(reason)) {
             hasReason = false;
         } else {
             hasReason = true;
-            if (reason.equals("tokenInvalidity")) {
+            if (!TextUtils.isEmpty(explicitTarget)) {
+                forwardTarget = explicitTarget;
+            } else if (reason.equals("tokenInvalidity")) {
                 forwardTarget = "com.calrezo.eabuyer.main.view.ui.activity.MainActivity";
             }
         }
@@ -96,12 +106,23 @@
     }
 
     /**
-     * Passes the whole incoming bundle on to forwardTarget; with a reason other than
-     * tokenInvalidity the alias given to the builder is null.
+     * Whether forwardWithReason has a page to open; false whenever forwardTarget is null or empty,
+     * which includes a reason other than tokenInvalidity given without forward_target.
+     */
+    public boolean hasForwardTarget() {
+        return !TextUtils.isEmpty(forwardTarget);
+    }
+
+    /**
+     * Passes a copy of the incoming bundle on to forwardTarget, without forward_target so the page
+     * that opens does not see it again; with a reason other than tokenInvalidity and no
+     * forward_target the alias given to the builder is null.
      */
     public void forwardWithReason() {
+        Bundle forwardBundle = new Bundle(getBundle());
+        forwardBundle.remove(KEY_FORWARD_TARGET);
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
-                .paramBundle(getBundle())
+                .paramBundle(forwardBundle)
                 .alias(forwardTarget)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
@@ -186,8 +207,8 @@
     }
 
     public void forwardRegister(String phone) {
-        // Adds phone to the bundle from getBundle, so incoming values such as reason travel to
-        // RegisterActivity with it.
+        // Adds phone to the bundle from getBundle, so incoming values such as reason and
+        // forward_target travel to RegisterActivity with it.
         Bundle bundle = getBundle();
         bundle.putString("phone", phone);
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
